The body of invoke is hard to check. It repeats every captured value as a local variable that does no work, then passes all of them to FontSettingsBody in one very long line. Several neighbouring arguments share a type, so two swapped values would compile and the font settings would quietly misbehave. The comment that warns about this misses the titleContent and bodyContent pair. Make the hand-over easy to compare with the declared order and treat the three flag words alike. Callers, arguments, flag handling, exceptions and the returned value must stay as they are.

The job of this class is narrow: it holds 21 arguments plus three flag ints and, on each invoke, hands them to FontSettingsKt.FontSettingsBody. What can go wrong here is mostly the order of the hand-over, so I judge the body by how easily a reader can confirm that order. At present it is not easy.

Today invoke casts p1 and p2, then spends 22 consecutive lines copying fields into locals of the same name, from state to changedFlags1. Two more copies, for changedFlags2 and changedFlags3, sit between the flag conversions. None of these locals is changed, and only changedFlags1 is combined with anything, the 1 that is ORed in before its conversion. They are read once, either by a conversion or by the call. Each value is therefore named one more time than it needs to be, and each extra mention is another place where a name can be attached to the wrong field.

The call itself then puts all 25 arguments on a single line. To check it, I have to count positions along that line and match them against the declarations. The existing comment admits the danger: an order mismatch may still compile, and it names the two floats and the five Function0 callbacks from onSelect to onDismiss. It leaves out titleContent and bodyContent, which are both Function1 and stand side by side in the same call. The converted flag words are neighbours of one type as well, all of them int.

The remedy I prefer is to drop the copies and read each field directly in the call, one argument per line. The fields are declared one per line in the same sequence, so the argument list and the declarations can then be read down side by side. A swapped pair shows up as two lines out of step instead of two words somewhere in a long line. A later change to one argument also touches one line of the call.

The smaller step would be to keep the locals and only wrap the call. That would help the last line, but it would leave the block of copies, where a slip such as assigning this.verticalPadding to horizontalPadding is just as silent. The opposite step, deleting the locals but keeping one line, would make that line longer still once every name carries the this prefix. Doing both together is what makes the order checkable.

I also consider bundling the callbacks or the paddings into small holder types, which would let the compiler catch more mistakes. That would change the constructor, and the code that builds this object probably passes everything positionally. FontSettingsBody would still need the values unpacked in order at the end. The gain does not justify disturbing that contract, so the constructor signature and the public fields stay untouched.

The flag words need care. The first has bit 0 set before conversion, the second and third are converted as stored. The third is currently converted inline as the last argument, unlike the other two, which get a named local. I give it the same form, as $dirty2, so the three conversions read as one short sequence and the call ends in $dirty, $dirty1, $dirty2. Converting the words once in the constructor would be tempting, but it would move that work to a different moment and make the public flag fields disagree with what was passed in, so I leave the conversion inside invoke.

Take an instance built with changedFlags1 of 2, changedFlags2 of 4 and changedFlags3 of 0. Under the present lines, updateChangedFlags receives 3, then 4, then 0, and the three results become the last three arguments. Under the new lines it receives 3, 4 and 0 in the same order, and the results land in the same positions. Likewise, a horizontalPadding of 16 and a verticalPadding of 8 arrive as 16 and 8 in both versions, because each is still read from the field of its own name.

One thing does shift: the fields behind the first 21 arguments are now read after the flag conversions instead of before the first one. That would matter only if a field could be reassigned in between, and these are final fields set in the constructor, so the values are the same either way. The three conversions keep their relative order, and the third still runs before FontSettingsBody is entered.

The casts at the top stay exactly where they are, including the unboxing of p2 into $changed, although nothing reads that local afterwards. Removing it would look like part of the same tidying, but the unboxing is what makes a null p2 fail with a NullPointerException, and the comment above it documents that. A p1 of the wrong type still throws ClassCastException first. Both happen before any field is read, so that comment remains true.

Several comments have to follow. The header says that every field is copied into a local, which stops being true, so it has to describe the fields being read in place. The comment at the call says that the third word is converted inline, which also goes away, and its list of risky neighbours should gain titleContent and bodyContent and the flag words. Since the order is now something to compare against the declarations, I state it there and at the constructor too, and I record beside the flag fields which converted word each one becomes.

A test would pin the order rather than the layout. It would build the lambda with distinguishable values, above all for the two floats, the five adjacent callbacks and the titleContent and bodyContent pair, invoke it, and check that each arrives in its own position. That needs some way to observe what FontSettingsBody receives, and whether the project has one still has to be checked. It should also cover a null p2, a p1 that is not a Composer, and the Unit.INSTANCE result, since those must not move. Without such a harness, reading the declarations against the argument list is the review step, and it now takes a single pass.

@@ -1,8 +1,8 @@
 /*
  * Captures 21 arguments for FontSettingsKt.FontSettingsBody plus three flag ints. Each invoke
- * casts p1 to a Composer, copies every field into a local, converts all three flag ints through
- * s0.d_2.updateChangedFlags, and calls FontSettingsBody with the values, the Composer and the
- * three converted words. It returns Unit.INSTANCE.
+ * casts p1 to a Composer, converts all three flag ints through s0.d_2.updateChangedFlags, and
+ * calls FontSettingsBody with the fields read in place, the Composer and the three converted
+ * words. It returns Unit.INSTANCE.
  */
 package app.reader2;
 
@@ -14,6 +14,9 @@
 import te.Function2;
 
 public final class FontSettingsBodyLambda implements Function2 {
+    // The captured values are declared in the order in which invoke passes them to
+    // FontSettingsBody, one per line, so the two lists can be compared line by line. Keep them
+    // in step when an argument is added, moved or removed.
     public final ChapterReaderState state;
     public final CommentsState settings;
     public final w.c1_2 sheetState;
@@ -38,6 +41,8 @@
     /**
      * None of these three flag fields reaches FontSettingsBody raw. Each passes through
      * s0.d_2.updateChangedFlags inside invoke, and only the first has bit 0 set beforehand.
+     * The converted words are $dirty, $dirty1 and $dirty2, in the order of these fields, and
+     * they are the last three arguments of the call.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -45,7 +50,8 @@
 
     /**
      * Stores each argument as given. selectedIndex and maxCount are boxed Integers, and this class
-     * keeps them as references without unboxing them.
+     * keeps them as references without unboxing them. The parameters follow the order of the field
+     * declarations, which is also the order of the FontSettingsBody call in invoke.
      */
     public FontSettingsBodyLambda(ChapterReaderState state, CommentsState settings, w.c1_2 sheetState, w.a1_2 scope, Integer selectedIndex, boolean enabled, Function1 labelContent, float horizontalPadding, float verticalPadding, ReaderFontOption fontOption, Function0 onSelect, Function0 onConfirm, Function0 onCancel, Function0 onReset, Function0 onDismiss, te.h onChange, Function1 titleContent, Function1 bodyContent, Integer maxCount, ReaderMediaState style, Function0 onPreview, int changedFlags1, int changedFlags2, int changedFlags3) {
         this.state = state;
@@ -79,39 +85,42 @@
         // NullPointerException on unboxing, before any field is read.
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
-        ChapterReaderState state = this.state;
-        CommentsState settings = this.settings;
-        w.c1_2 sheetState = this.sheetState;
-        w.a1_2 scope = this.scope;
-        Integer selectedIndex = this.selectedIndex;
-        boolean enabled = this.enabled;
-        Function1 labelContent = this.labelContent;
-        float horizontalPadding = this.horizontalPadding;
-        float verticalPadding = this.verticalPadding;
-        ReaderFontOption fontOption = this.fontOption;
-        Function0 onSelect = this.onSelect;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onCancel = this.onCancel;
-        Function0 onReset = this.onReset;
-        Function0 onDismiss = this.onDismiss;
-        te.h onChange = this.onChange;
-        Function1 titleContent = this.titleContent;
-        Function1 bodyContent = this.bodyContent;
-        Integer maxCount = this.maxCount;
-        ReaderMediaState style = this.style;
-        Function0 onPreview = this.onPreview;
-        int changedFlags1 = this.changedFlags1;
         // Bit 0 is ORed in first, so a changedFlags1 of 2 is converted as 3.
-        int $dirty = s0.d_2.updateChangedFlags(changedFlags1 | 1);
-        int changedFlags2 = this.changedFlags2;
+        int $dirty = s0.d_2.updateChangedFlags(this.changedFlags1 | 1);
         // changedFlags2 is converted exactly as stored, with no bit added.
-        int $dirty1 = s0.d_2.updateChangedFlags(changedFlags2);
-        int changedFlags3 = this.changedFlags3;
-        // The third flag word is converted inline as the last argument. The other arguments keep
-        // the constructor's order, followed by the Composer. Several neighbours share a type, so
-        // an order mismatch may still compile: the two floats, and the five Function0 callbacks
-        // onSelect, onConfirm, onCancel, onReset and onDismiss.
-        FontSettingsKt.FontSettingsBody(state, settings, sheetState, scope, selectedIndex, enabled, labelContent, horizontalPadding, verticalPadding, fontOption, onSelect, onConfirm, onCancel, onReset, onDismiss, onChange, titleContent, bodyContent, maxCount, style, onPreview, $composer, $dirty, $dirty1, s0.d_2.updateChangedFlags(changedFlags3));
+        int $dirty1 = s0.d_2.updateChangedFlags(this.changedFlags2);
+        // changedFlags3 is converted as stored too.
+        int $dirty2 = s0.d_2.updateChangedFlags(this.changedFlags3);
+        // One argument per line, in the order of the field declarations, followed by the Composer
+        // and the converted flag words. Several neighbours share a type, so an order mismatch may
+        // still compile: the two floats, the five Function0 callbacks from onSelect to onDismiss,
+        // titleContent and bodyContent, and the three flag words.
+        FontSettingsKt.FontSettingsBody(
+                this.state,
+                this.settings,
+                this.sheetState,
+                this.scope,
+                this.selectedIndex,
+                this.enabled,
+                this.labelContent,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.fontOption,
+                this.onSelect,
+                this.onConfirm,
+                this.onCancel,
+                this.onReset,
+                this.onDismiss,
+                this.onChange,
+                this.titleContent,
+                this.bodyContent,
+                this.maxCount,
+                this.style,
+                this.onPreview,
+                $composer,
+                $dirty,
+                $dirty1,
+                $dirty2);
         return Unit.INSTANCE;
     }
 }
